When the end of a document's records is reached, the screen keeps acting as if more data might follow. After a record with an empty 姓名 marks the end, the page number still moves on, so the next pull-up asks the server for a page past the end. After an empty page, every later pull sends the same request again, with the progress dialog and the "查无更多数据" toast each time. Once the end is known, a pull should only say that everything has been loaded. It should not contact the server again, and the page number should not move past the end.

The activity loads twenty records per page for the document number in codeid. Each pull from the bottom runs GetDataTask, whose onPostExecute calls query with the current page. When the response has a non-empty items array, refreshListView draws the records and then always runs page = page + 1, whatever happened inside the loop.

The end of the data can show up in two ways. One is a record whose 姓名 is the empty string. refreshListView treats this as the end: it shows "已加载完所有数据" and breaks out of the loop. The other is an empty items array, which onSuccess answers with the "查无更多数据" toast without calling refreshListView. Neither case is remembered. The only state that carries over from one pull to the next is page, and page knows nothing about an end having been reached.

Take a page 2 response with three records, where the third has an empty 姓名. Today two records are drawn and the end-of-data toast appears. Page still becomes 3. The next pull shows the progress dialog and requests page 3. The server probably answers with an empty items array, so the user gets "查无更多数据". Page stays at 3, so every further pull requests page 3 again, with the same dialog and the same toast. The same thing happens when page 1 itself comes back empty: each pull re-requests page 1. That wastes network round trips and blocks the screen with a dialog, all for an answer that is already known.

So I want an explicit end-of-data state. I will add a boolean field that starts false. It becomes true in two places: when refreshListView meets the empty-姓名 record, and when onSuccess receives an empty items array. GetDataTask.onPostExecute checks it. If the end has been reached, it shows the existing "已加载完所有数据" toast and skips query, so no dialog appears and no request goes out. Otherwise it calls query(String.valueOf(page)) as it does now. onRefreshComplete stays after the branch in both cases, so the pull indicator always closes.

I also make the page increment conditional. When the loop stops at the sentinel, page stays where it is. Once the flag is set no further request is sent anyway, so the main point is that page never claims a position past the end. The comment at the increment and the javadoc on page both describe unconditional advancing, so I will reword them. The class header comment says refreshListView always advances page, and it should mention the new behaviour too.

While I am in refreshListView, I will move the empty-姓名 check to the top of the loop body, right after the record is fetched. Today the eight rows and their text views are built first and then thrown away when the name is empty. The comment there even says the views built for this record are discarded, and that comment would now be false. With the check first, the else branch goes away and the addView calls run straight after the rows are built. The order Row68, Row1 to Row6, Row7 stays the same.

Moving the check has one corner case. Today, if a record has an empty 姓名 and is also missing a later key such as 个人编号, getString throws first. The catch then skips that record and the loop carries on with the records after it. After the move, the empty name is seen before any other key is read, so that record ends the data. I think this is the more faithful reading, since an empty name is meant to be the end marker no matter what else the record holds. A record with a non-empty 姓名 and a missing key still throws before any addView, so the catch comment stays true.

I considered disabling the pull, by switching the mode away from PULL_FROM_END once the end is known. That would stop the pointless requests too, but the user would get no feedback at all when pulling. Bringing the pull back later would also need extra state. Keeping the pull active and answering it with a toast is smaller and tells the user why nothing happens.

I also considered treating a page with fewer than twenty records as the end, since query sends pagesize "20". But nothing here guarantees the server honours pagesize exactly. Stopping on that basis could hide records that really exist, so I only act on the two signals the code already treats as the end.

Some paths must not set the flag. A network failure goes through onFailure, which leaves page and the table alone, so the next pull still retries the same page; that remains true and its comment stays. A response without items throws in getJSONArray and lands in the catch, so it also leaves the flag unset and stays retriable. The check mData.length() == 0 || mData == null is left as it is. The flag is set inside that branch, before the toast.

For the first example, after the fix, page 2 draws two records and shows "已加载完所有数据". Page stays at 2 and the flag is true. The next pull shows "已加载完所有数据" again, with no dialog and no request. For the empty first page, the first response shows "查无更多数据" and sets the flag. After that, pulls only show the end-of-data toast, and page stays at 1.

A test should pin down three things. After a page whose last record has an empty 姓名, page does not advance and no record at or after the sentinel is drawn. After an empty items array, a later pull sends no request. After a failure, a later pull still requests the same page. The activity is already driven from a test class in the program, so these checks probably fit there. Callers only start the activity with the codeid extra, and nothing about the request parameters, the URL resource or the texts sent to the server changes.

@@ -4,7 +4,9 @@
  * 1. Each pull runs GetDataTask, whose onPostExecute calls query again with the current page.
  * query shows a progress dialog and sends an asynchronous GET. When the response holds a non-empty
  * items array, refreshListView appends those records below the rows already shown and advances
- * page. mData holds only the latest page, while the table keeps every row added so far.
+ * page unless the data has ended there. Once the end of the data is known, a pull only shows a
+ * toast and sends no request. mData holds only the latest page, while the table keeps every row
+ * added so far.
  */
 package com.example.gxcs_app;
 
@@ -53,9 +55,15 @@
 	int count = 0;
 	/**
 	 * One-based page number sent to the server. It advances once refreshListView has gone through
-	 * a page, so only an empty page is requested again on the next pull.
+	 * a page that did not end the data; it never moves past the end of the data.
 	 */
 	int page = 1;
+	/**
+	 * Set once the server has signalled the end of the data, either with an empty items array or
+	 * with a record whose 姓名 is empty. Later pulls then only show a toast instead of sending
+	 * another request.
+	 */
+	boolean loadedAll = false;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 
@@ -113,6 +121,16 @@
 			try {
 
 				JSONObject jsonObject = mData.getJSONObject(i);
+
+				// An empty 姓名 counts as the end of the data. The loop stops there before any
+				// views are built for this record, and no further page is requested.
+				String name = jsonObject.getString("姓名");
+				if (name.equals("")) {
+					loadedAll = true;
+					// Duration 0 is Toast.LENGTH_SHORT.
+					Toast.makeText(jbdwfkcx_gxcs.this, "已加载完所有数据", 0).show();
+					break;
+				}
 
 				TableRow Row7 = new TableRow(this);
 				TextView t1 = new TextView(this);
@@ -187,17 +205,6 @@
 						+ jsonObject.getString("个人到帐标志"));
 				Row6.addView(t7);
 				
-				// An empty 姓名 counts as the end of the data. The loop stops there, page still
-				// moves past the rows shown, and the views built for this record are discarded.
-				String name = jsonObject.getString("姓名");
-				if (name.equals("")) {
-
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(jbdwfkcx_gxcs.this, "已加载完所有数据", 0).show();
-					break;
-				}else {
-
-				 
 				scroll.addView(Row68);
 				scroll.addView(Row1);
 				scroll.addView(Row2);
@@ -206,7 +213,6 @@
 				scroll.addView(Row5);
 				scroll.addView(Row6);
 				scroll.addView(Row7);
-				} 
 
 			} catch (JSONException e) {
 				// Reached when a key is missing. getString throws before any addView, so that
@@ -215,8 +221,11 @@
 
 			}
 		}
-		// Example: after page 1 is drawn, page becomes 2, and the next pull requests page 2.
-		page = page + 1;
+		// Example: after page 1 is drawn, page becomes 2, and the next pull requests page 2. When
+		// the end of the data was reached on this page, page stays where it is.
+		if (!loadedAll) {
+			page = page + 1;
+		}
 
 	}
 
@@ -269,9 +278,10 @@
 							// getJSONArray throws if items is absent; the catch below then leaves
 							// nothing shown once the dialog has closed.
 							mData = arg0.getJSONArray("items");
-							// An empty page shows only a short no-more-data toast, and
-							// refreshListView is not called.
+							// An empty page marks the end of the data and shows only a short
+							// no-more-data toast; refreshListView is not called.
 							if (mData.length() == 0 || mData == null) {
+								loadedAll = true;
 								Toast.makeText(
 										jbdwfkcx_gxcs.this,
 										"查无更多数据", 0).show();
@@ -327,9 +337,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// onRefreshComplete below runs right after the request is sent, not when it answers;
-			// the progress dialog from query covers the wait.
-			query(String.valueOf(page));
+			if (loadedAll) {
+				// Nothing is left to load, so no request is sent and the pull ends at once.
+				Toast.makeText(jbdwfkcx_gxcs.this, "已加载完所有数据", 0).show();
+			} else {
+				// onRefreshComplete below runs right after the request is sent, not when it
+				// answers; the progress dialog from query covers the wait.
+				query(String.valueOf(page));
+			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshScrollView.onRefreshComplete();
 
